The `bind` method in the tooth-area-down binding checks its eighteen required child views in a pyramid of nested `if` blocks that reaches about twenty levels deep. A running variable `i` tracks which id is being looked up so that one `throw` at the bottom can name it. The method is hard to read, and adding, removing or reordering a view means re-nesting every block below it. The aim is a flat, top-to-bottom sequence of lookups in the same order. Error messages, check order, the root cast and the resulting binding must stay exactly the same.

Today `bind` starts by setting `i` to `R.id.guideline6` and looking up the guideline. Only if that view is non-null does it enter a block that sets `i` to `R.id.iv_down_1` and looks up the next view. Each of the eighteen lookups follows that pattern, each one level deeper than the last. The innermost block, reached only when all eighteen views were found, casts the root to `ConstraintLayout` and calls the private constructor. If any view is missing, control falls out through every closing brace to a single `throw` after the pyramid. That `throw` builds its message from `getResourceName(i)`, and `i` still holds the id of the lookup that failed.

The logic is correct, but the shape is awkward. The return statement sits at eighty spaces of indentation, the pyramid closes with eighteen lines of braces, and the error path is wired through shared mutable state. Anyone reading the method has to check that every `i = ...` assignment matches the id used on the very next line. If the two ever drift apart, the exception names the wrong view and nothing catches it. Adding a nineteenth view means opening one more block in the middle and re-indenting everything below. Removing one means deleting an opening line and a brace line far apart and re-indenting the rest.

I plan to move the "look up, and throw naming the id if absent" step into a small private static helper. It takes the root view and the id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException`. The message is the same text, `"Missing required view with ID: ".concat(...)`, and the resource name comes from `root.getResources().getResourceName(id)`. Otherwise the helper returns the view. `bind` then becomes eighteen straight assignments followed by the constructor call. The id appears exactly once per lookup, as the helper's argument, so the bookkeeping variable `i` goes away and the error message cannot name the wrong id.

The helper returns plain `View`, and each call site keeps its explicit cast to `Guideline` or `ImageView`, as the present lines do. `findChildViewById` is generic over the view type, so assigning its result to a `View` local inside the helper is fine. Keeping the casts at the call sites means a wrongly typed view fails the same way and at the same point in the sequence as today. The cast is applied right after that view's lookup, before the next lookup starts. A generic helper that inferred the type would hide the casts and move them into unchecked territory, and I prefer to keep them explicit.

The code itself suggests another option: a labelled block with `break` on each miss and the shared `throw` after the block. That would flatten the indentation but keep `i` and its paired assignments, which is the fragile part, so I am not taking it. A loop over an array of ids would be shorter still. But the fields are typed and positional, so I would have to index into an array of views and cast by position when calling the constructor. That makes the mapping from id to field harder to audit, and the constructor's comment already warns how easily positional `ImageView` arguments get swapped.

Order matters and stays the same. The helper throws immediately, so the first missing view still ends the method and no later id is checked, just as the current chain never enters the deeper blocks. The lookups run in the same sequence: `guideline6`, then `iv_down_1`, `iv_down_1_2`, `iv_down_2` and so on up to `iv_down_8_2`, then `iv_down_old_full`. So a layout missing two views still reports the earlier one.

Take a layout that lacks `iv_down_4_2` but has everything else. Under the present lines, the first eight lookups succeed. Then `i` becomes `R.id.iv_down_4_2`, `imageView8` comes back null, control drops out of the pyramid, and the exception message is the prefix followed by the package-qualified name ending in `id/iv_down_4_2`. Nothing from `iv_down_5` onward is looked up. Under the new lines, the ninth call to the helper gets null for `R.id.iv_down_4_2` and throws with the same prefix and the same resource name. The assignment to `imageView9` is never reached. The caller sees an identical exception type and text.

Now take a layout that has all eighteen views. Under the present lines, every block is entered and the innermost return builds the binding, casting `view` to `ConstraintLayout` only at that point. Under the new lines, every helper call returns its view and execution reaches the same return statement with the same eighteen locals in the same argument order. The root cast still happens only after all lookups succeed. A wrong root type with a missing child therefore still reports the missing child first, not a `ClassCastException` on the root.

The comments need attention. The comment at the top of `bind` describes `i` and "a chain of eighteen checks", and that becomes false. I will replace it with one that says lookups run in a fixed order and stop at the first missing view. The comment before the final `throw` gives the worked example about `iv_down_4_2` and `package:id/name`. That example still holds, so I will move it onto the helper's doc comment, where the message is now built. The innermost comment about the root cast stays, only re-wrapped at normal indentation.

Other comments still hold. The class header says bind looks up all eighteen views one after another, calls the constructor only when every lookup succeeds, and throws naming the first missing id. The doc comment on `ivDownOldFull` says it is the last view looked up in bind. The constructor's note ties its parameter order to bind's id order. All three stay true.

Callers are unaffected. `ActivityCompetitionBrushBinding` calls `LayoutToothAreaDownBinding.bind(icDown)` and keeps the result in its `icDown` field. The signature, the return type and the thrown exception are unchanged, so that call compiles and behaves as it does now. Both `inflate` overloads call `bind` after the optional `addView`, so a missing view still throws after the layout has joined the parent. The public fields and `getRoot` are untouched.

The helper is private, so nothing outside the class can depend on it. It calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses in the same way, so no new import is needed. Its two-argument shape, root and id, keeps every call site on one readable line in the file's style.

A test should pin down three things. First, binding a view tree that contains all eighteen ids, with a `ConstraintLayout` root, yields a binding whose fields hold the matching children, in particular that `ivDown12` holds `iv_down_1_2` and `ivDown82` holds `iv_down_8_2`. Second, for each id in turn, a tree missing only that id produces a `NullPointerException` whose message ends with that id's name. Third, a tree missing two ids reports the earlier one in lookup order. Run against both the present and the new lines, those cases should pass unchanged.

@@ -118,87 +118,41 @@
     }
 
     public static LayoutToothAreaDownBinding bind(View view) {
-        // i always carries the id of the lookup in progress, so the throw below can name it. Each
-        // nested block runs only when the view before it was found, making this a chain of
-        // eighteen checks.
-        int i = R.id.guideline6;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline6);
-        if (guideline != null) {
-            i = R.id.iv_down_1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_1);
-            if (imageView != null) {
-                i = R.id.iv_down_1_2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_1_2);
-                if (imageView2 != null) {
-                    i = R.id.iv_down_2;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_2);
-                    if (imageView3 != null) {
-                        i = R.id.iv_down_2_2;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_2_2);
-                        if (imageView4 != null) {
-                            i = R.id.iv_down_3;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_3);
-                            if (imageView5 != null) {
-                                i = R.id.iv_down_3_2;
-                                ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_3_2);
-                                if (imageView6 != null) {
-                                    i = R.id.iv_down_4;
-                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_4);
-                                    if (imageView7 != null) {
-                                        i = R.id.iv_down_4_2;
-                                        ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_4_2);
-                                        if (imageView8 != null) {
-                                            i = R.id.iv_down_5;
-                                            ImageView imageView9 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_5);
-                                            if (imageView9 != null) {
-                                                i = R.id.iv_down_5_2;
-                                                ImageView imageView10 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_5_2);
-                                                if (imageView10 != null) {
-                                                    i = R.id.iv_down_6;
-                                                    ImageView imageView11 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_6);
-                                                    if (imageView11 != null) {
-                                                        i = R.id.iv_down_6_2;
-                                                        ImageView imageView12 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_6_2);
-                                                        if (imageView12 != null) {
-                                                            i = R.id.iv_down_7;
-                                                            ImageView imageView13 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_7);
-                                                            if (imageView13 != null) {
-                                                                i = R.id.iv_down_7_2;
-                                                                ImageView imageView14 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_7_2);
-                                                                if (imageView14 != null) {
-                                                                    i = R.id.iv_down_8;
-                                                                    ImageView imageView15 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_8);
-                                                                    if (imageView15 != null) {
-                                                                        i = R.id.iv_down_8_2;
-                                                                        ImageView imageView16 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_8_2);
-                                                                        if (imageView16 != null) {
-                                                                            i = R.id.iv_down_old_full;
-                                                                            ImageView imageView17 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_down_old_full);
-                                                                            if (imageView17 != null) {
-                                                                                // Only reached with all eighteen views present; the
-                                                                                // root cast to ConstraintLayout happens here.
-                                                                                return new LayoutToothAreaDownBinding((ConstraintLayout) view, guideline, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16, imageView17);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChild throws on the first missing view, so no
+        // later id is checked once one is absent.
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline6);
+        ImageView imageView = (ImageView) requireChild(view, R.id.iv_down_1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.iv_down_1_2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.iv_down_2);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.iv_down_2_2);
+        ImageView imageView5 = (ImageView) requireChild(view, R.id.iv_down_3);
+        ImageView imageView6 = (ImageView) requireChild(view, R.id.iv_down_3_2);
+        ImageView imageView7 = (ImageView) requireChild(view, R.id.iv_down_4);
+        ImageView imageView8 = (ImageView) requireChild(view, R.id.iv_down_4_2);
+        ImageView imageView9 = (ImageView) requireChild(view, R.id.iv_down_5);
+        ImageView imageView10 = (ImageView) requireChild(view, R.id.iv_down_5_2);
+        ImageView imageView11 = (ImageView) requireChild(view, R.id.iv_down_6);
+        ImageView imageView12 = (ImageView) requireChild(view, R.id.iv_down_6_2);
+        ImageView imageView13 = (ImageView) requireChild(view, R.id.iv_down_7);
+        ImageView imageView14 = (ImageView) requireChild(view, R.id.iv_down_7_2);
+        ImageView imageView15 = (ImageView) requireChild(view, R.id.iv_down_8);
+        ImageView imageView16 = (ImageView) requireChild(view, R.id.iv_down_8_2);
+        ImageView imageView17 = (ImageView) requireChild(view, R.id.iv_down_old_full);
+        // Only reached with all eighteen views present; the root cast to ConstraintLayout
+        // happens here.
+        return new LayoutToothAreaDownBinding((ConstraintLayout) view, guideline, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16, imageView17);
+    }
+
+    /**
+     * Looks up one required child of root by id and throws on a miss. getResourceName renders
+     * the id as package:id/name, so a layout without iv_down_4_2 gives a message ending
+     * id/iv_down_4_2.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Runs on the first missing view. getResourceName renders i as package:id/name, so a
-        // layout without iv_down_4_2 gives a message ending id/iv_down_4_2, and no later id is
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
